The pentagon board spells out eight near-identical neighbor tables. Every table repeats the same four diagonal offsets, and the "all neighbors" variants repeat the "not all" ones with two extra entries. On top of that, a separate set of static fields is overwritten by every board that gets constructed, only so that it can be copied into the instance's neighbor matrix. The tables should be derived from the one thing that really differs per direction type, which is the offset in front of the cell. The board's state should not pass through shared static fields. Every board must keep the same neighbors, in the same order.

Today the class holds eight private static arrays, `directionUpNotAllNeighbors` through `directionLeftAllNeighbors`. Each one starts with the same four diagonal moves, (1, 1), (1, -1), (-1, 1) and (-1, -1), followed by one move two steps away along the direction's own axis. The "AllNeighbors" variants then append the two moves two steps away on the other axis, always the negative one first. After those come four more static fields, `directionUp` and its siblings. `initDirection` reassigns them on every construction, depending on the instance's `allNeighbors`, and `initFirstNeighborsMat` copies them into the per-instance `firstNeighborsMat`.

The duplication is the obvious cost. A change to the diagonal set has to be made eight times, and nothing ties the "All" table of a direction to its "NotAll" table. The static fields are the subtler cost. They are per-instance state in static clothing. Every new board overwrites them, so two boards with different `allNeighbors` settings take turns writing them. It only works because `initFirstNeighborsMat` reads them immediately afterwards and keeps its own references, so the ordering inside `init` carries correctness that the types don't express.

The only thing that varies between directions is the front offset: (0, 2) for Up, (0, -2) for Down, (-2, 0) for Right and (2, 0) for Left. The side offsets follow from it. If the front lies along y (frontX is 0), the sides are (-2, 0) and (2, 0). Otherwise they are (0, -2) and (0, 2). I want a private instance method that takes the front offset and returns the full array. It writes the four diagonals, then the front, then the two sides when `allNeighbors` is set, negative first, and it sizes the array as 7 or 5 accordingly. Because it reads the instance field directly, `initDirection` and the four static fields are no longer needed. `initFirstNeighborsMat` builds four local arrays, `up`, `down`, `right` and `left`, and assigns those in its existing if-chain.

I considered keeping the static tables and only initialising them through a helper, as in `directionUpAllNeighbors = build(0, 2, true)`. That removes the repetition but keeps eight names and the mutable static fields in between, which is the part I find most fragile. Building per instance is simpler to reason about. It costs at most 28 small move objects per board, and boards are created rarely.

Order matters. `getSecondDirectionsMat` in the base class probably walks the first-neighbor arrays, and anything iterating neighbors may depend on their order. So the new arrays must match the old ones element for element. Take an Up cell with `allNeighbors` true. Today it gets (1, 1), (1, -1), (-1, 1), (-1, -1), (0, 2), (-2, 0), (2, 0). The helper called with (0, 2) gives sideX 2 and sideY 0, producing the same seven moves in the same order. For a Right cell with `allNeighbors` false, the old array is the diagonals followed by (-2, 0). The helper with (-2, 0) writes the diagonals and then (-2, 0), and stops at length 5 because `allNeighbors` is false. For Right with `allNeighbors` true, sideX is 0 and sideY is 2, giving (0, -2) and then (0, 2), exactly as the old `directionRightAllNeighbors` lists them.

One difference is that boards no longer share the same `Move1On2` objects. Previously every board with the same `allNeighbors` referenced the same static instances. These look like plain offset pairs. It should still be checked that nothing in the base class or the printers compares them by identity, which seems unlikely. Cells whose pattern entry is `directionTypeNotInRange` still fall through the if-chain and stay null, so `initInRange` behaves as before. Nothing public changes: `getDirectionType`, `getAllNeighbors` and the constructors used by the board creator keep their signatures.

The comment on `init` currently says `initDirection` must run before `initFirstNeighborsMat`. Once that method is gone the comment is false, so it should only name `initDirectionTypeMat` as the prerequisite. The constructor comment saying that `allNeighbors` must be set before `init` "to pick the neighbor arrays" stays accurate, because the helper reads it. A test should build a typeNormal board with both `allNeighbors` values. For a cell of each direction type, it should assert the exact sequence of offsets returned by the first-neighbor lookup. It should also construct boards with alternating settings to confirm that each keeps its own tables.

@@ -11,47 +11,6 @@
 public class BoardTypePentagon extends BoardType {
 
     // direction types repeat every 4 cells along both axes
-
-    // remove middle neighbor
-    private static Move1On2[] directionUpNotAllNeighbors = {
-            new Move1On2(1, 1), new Move1On2(1, -1),
-            new Move1On2(-1, 1), new Move1On2(-1, -1),
-            new Move1On2(0, 2)};
-    private static Move1On2[] directionDownNotAllNeighbors = {
-            new Move1On2(1, 1), new Move1On2(1, -1),
-            new Move1On2(-1, 1), new Move1On2(-1, -1),
-            new Move1On2(0, -2)};
-    private static Move1On2[] directionRightNotAllNeighbors = {
-            new Move1On2(1, 1), new Move1On2(1, -1),
-            new Move1On2(-1, 1), new Move1On2(-1, -1),
-            new Move1On2(-2, 0)};
-    private static Move1On2[] directionLeftNotAllNeighbors = {
-            new Move1On2(1, 1), new Move1On2(1, -1),
-            new Move1On2(-1, 1), new Move1On2(-1, -1),
-            new Move1On2(2, 0)};
-
-    // include middle neighbor
-    private static Move1On2[] directionUpAllNeighbors = {
-            new Move1On2(1, 1), new Move1On2(1, -1),
-            new Move1On2(-1, 1), new Move1On2(-1, -1),
-            new Move1On2(0, 2), new Move1On2(-2, 0), new Move1On2(2, 0)};
-    private static Move1On2[] directionDownAllNeighbors = {
-            new Move1On2(1, 1), new Move1On2(1, -1),
-            new Move1On2(-1, 1), new Move1On2(-1, -1),
-            new Move1On2(0, -2), new Move1On2(-2, 0), new Move1On2(2, 0)};
-    private static Move1On2[] directionRightAllNeighbors = {
-            new Move1On2(1, 1), new Move1On2(1, -1),
-            new Move1On2(-1, 1), new Move1On2(-1, -1),
-            new Move1On2(-2, 0), new Move1On2(0, -2), new Move1On2(0, 2)};
-    private static Move1On2[] directionLeftAllNeighbors = {
-            new Move1On2(1, 1), new Move1On2(1, -1),
-            new Move1On2(-1, 1), new Move1On2(-1, -1),
-            new Move1On2(2, 0), new Move1On2(0, -2), new Move1On2(0, 2)};
-
-    private static Move1On2[] directionUp;
-    private static Move1On2[] directionDown;
-    private static Move1On2[] directionRight;
-    private static Move1On2[] directionLeft;
 
     public static final int typeNormal = 0;
 
@@ -96,12 +55,11 @@
     }
 
     /**
-     * initDirection and initDirectionTypeMat must run before initFirstNeighborsMat, which reads
-     * both. initInRange needs the final lengths and the filled neighbor matrix.
+     * initDirectionTypeMat must run before initFirstNeighborsMat, which reads it. initInRange
+     * needs the final lengths and the filled neighbor matrix.
      */
     private void init(int lenX, int lenY) {
         initLens(lenX, lenY);
-        initDirection();
         initDirectionTypeMat();
         initFirstNeighborsMat();
 
@@ -155,11 +113,26 @@
         }
     }
 
-    private void initDirection() {
-        directionUp = !allNeighbors ? directionUpNotAllNeighbors : directionUpAllNeighbors;
-        directionDown = !allNeighbors ? directionDownNotAllNeighbors : directionDownAllNeighbors;
-        directionRight = !allNeighbors ? directionRightNotAllNeighbors : directionRightAllNeighbors;
-        directionLeft = !allNeighbors ? directionLeftNotAllNeighbors : directionLeftAllNeighbors;
+    /**
+     * Builds the neighbor offsets of one direction type. Every type starts with the four diagonal
+     * neighbors, then the neighbor two steps away given by frontX and frontY. With allNeighbors
+     * the two neighbors two steps away on the other axis follow, the negative one first.
+     */
+    private Move1On2[] makeDirectionNeighbors(int frontX, int frontY) {
+        Move1On2[] neighbors = new Move1On2[allNeighbors ? 7 : 5];
+        neighbors[0] = new Move1On2(1, 1);
+        neighbors[1] = new Move1On2(1, -1);
+        neighbors[2] = new Move1On2(-1, 1);
+        neighbors[3] = new Move1On2(-1, -1);
+        neighbors[4] = new Move1On2(frontX, frontY);
+        if (allNeighbors) {
+            // a front offset along y has its side neighbors along x, and the other way round
+            int sideX = frontX == 0 ? 2 : 0;
+            int sideY = frontX == 0 ? 0 : 2;
+            neighbors[5] = new Move1On2(-sideX, -sideY);
+            neighbors[6] = new Move1On2(sideX, sideY);
+        }
+        return neighbors;
     }
 
     private void initDirectionTypeMat() {
@@ -177,16 +150,20 @@
         // Entries stay null where the pattern is directionTypeNotInRange, and initInRange relies
         // on that null.
         this.firstNeighborsMat = new Move1On2[4][4][];
+        Move1On2[] up = makeDirectionNeighbors(0, 2);
+        Move1On2[] down = makeDirectionNeighbors(0, -2);
+        Move1On2[] right = makeDirectionNeighbors(-2, 0);
+        Move1On2[] left = makeDirectionNeighbors(2, 0);
         for (int x = 0; x < 4; x++) {
             for (int y = 0; y < 4; y++) {
                 if (directionTypeMat[x][y] == directionTypeUp) {
-                    firstNeighborsMat[x][y] = directionUp;
+                    firstNeighborsMat[x][y] = up;
                 } else if (directionTypeMat[x][y] == directionTypeDown) {
-                    firstNeighborsMat[x][y] = directionDown;
+                    firstNeighborsMat[x][y] = down;
                 } else if (directionTypeMat[x][y] == directionTypeLeft) {
-                    firstNeighborsMat[x][y] = directionLeft;
+                    firstNeighborsMat[x][y] = left;
                 } else if (directionTypeMat[x][y] == directionTypeRight) {
-                    firstNeighborsMat[x][y] = directionRight;
+                    firstNeighborsMat[x][y] = right;
                 }
             }
         }
